The shop fragment tests dig workspace tiles and the ad banner out of the RecyclerView by hand in several tests, each in a slightly different way, and they repeat the same tap-then-read-intents and set-labels-then-read-labels steps. Give these steps one home, so that a layout change needs correcting in one place and each test reads as what it checks. No existing check may get weaker. Two should become exact: the "no ads" check must fail if any banner remains, even several, and the empty label list must be shown to clear the row.

The test class already has a place for knowledge about the screen. Home wraps the built activity and offers v, text, labels, started and pullToRefresh, so a test can talk about the screen instead of its view tree. The workspace is the exception: tests fetch the RecyclerView themselves, walk its children and search each one for R.id.name or R.id.banner. The same is true of tapping something and reading the intent it starts, and of passing labels to updateLabel and reading the row back.

The repetition has already drifted. The dashboard test finds tiles by collecting the name views, keying them by text and clicking the parent of the name view. The rebind test finds the same "联系客服" tile by looking for the first child whose name view carries that text, and it clicks the child itself. Both are meant to reach one clickable tile, but nothing in the code ties the two lookups together, so a change to the tile layout could break one and leave the other quietly clicking something inert.

The banner has a similar split, and here it affects what is checked. The dashboard test uses single(), which throws unless there is exactly one Banner. The no-ads test defines a local banner() that ends in singleOrNull(), and singleOrNull() returns null both for an empty sequence and for one with several elements. The assertion that banner() is null therefore does not quite say what its comment says, namely that no Banner is found.

Two inputs show this. If updateAdsBanner(emptyList()) wrongly left one banner row behind, singleOrNull() would return it and the null check would fail, as it should. If it left two banner rows behind, for instance because a footer had been added twice, singleOrNull() would return null and the check would pass. With a list of all banners compared against an empty list, the first case gives a list of one, the second a list of two, and both fail.

So I want Home to expose banners() as a List<Banner> and let each test state the count it expects. The dashboard test keeps its strictness through banners().single(). The no-ads test compares with an empty list, and once the ads are back it uses single() where it now uses a non-null assertion. A nullable banner() on Home would be shorter, but it would carry the same ambiguity into a shared helper, which is worse than having it in one test.

For tiles I add tiles(), which returns a map from label to the view to tap. I have to choose between the two existing definitions of that view, and I take the parent of the name view. The dashboard test already proves that clicking it starts the dial intent, so it is known to be the live target. The workspace child is probably the very same view, since a name view directly under the item root is the simplest layout, but that still has to be checked against the tile layout. If the two differ, the rebind test gains, because it then taps the view that is known to react.

The map has to be built eagerly. In the rebind test the tile must be the old view, taken before notifyDataSetChanged() is called, because the point is a tap that lands while the adapter is changed but not yet laid out again. associate runs the sequence to the end on the spot, so the tile is fixed before the adapter is touched. The footer needs no special handling, because mapNotNull drops children without a name view, as the dashboard test relies on today.

The tap helper, startedByTap, clicks the view, idles and returns started().single(). This is the sequence the dashboard test writes out for the user name and for the dial tile. The banner tap does the same but leaves out idle(). Using the helper there means the queued work is run before the ad intent is read, which cannot hide the intent, since started() only reads what has been recorded. If that queued work started a second activity, single() would now throw, so the check is slightly stricter.

I do not let the helper drain old intents before it clicks. A drain would make it more convenient, but it would also swallow an unexpected activity started between two taps, and today such an activity makes single() throw. The dashboard test depends on this strictness: the notice intent is read first, and the profile screen must then be the only thing left. The comment on the helper says that a leftover intent fails the test, so the next author knows to call started() beforehand.

The rebind test should not use startedByTap. It expects no intent at all, and single() on an empty list throws. It keeps its direct performClick() followed by a comparison of started() with an empty list. Stretching the helper to return a list would cover this test too, but then every other call would need its own single(), and the shared step would shrink to two trivial lines.

The label test alternates updateLabel and labels(), with comments wedged between the call and the assertion they explain. A labelsFor helper that does both turns each case into one line of expected against given. For "ab", "cdefghij", "xy", "z" the running length is 2, 10, 12 and 13, so with a limit of 11 the row shows "ab" and "cdefghij". The present lines and the new ones both assert exactly that, and the cases for four labels and for the 11-character label also keep their values.

The empty list is the one label case that changes. At present the test passes an empty list and only checks that the more button is GONE; the row itself is read only after the following null call. If an empty list hid the button but left "abcdefghijk" in the row, and null then cleared it, every current assertion would pass. Since labelsFor returns the row anyway, I assert that it is empty right there and keep the GONE check after it. The existing comment already says that null clears the row in the same way as an empty list, so this pins down documented behaviour. The null case still follows the empty one and keeps its present strength.

All helpers belong on Home rather than at file level, because they need its v, shop and started members, and Home is private to the test class, so no other file can come to depend on them. I also expose workspace as a property with a getter. The helpers use it, and the rebind test still needs its adapter. A getter looks the view up on each call, as v does, so nothing is held from before a layout. No import changes, since RecyclerView and Banner are still named, now inside Home.

The outcome to verify is that the same scenarios run with the same expected texts, class names and link values, and that only three things are tighter: no banner at all after an empty ad list, an empty row after an empty label list, and the idle before the ad intent is read. Temporarily making the no-ads step pass the real ads, or the empty label step pass a label, should turn each of the first two checks red.

@@ -82,6 +82,29 @@
         // nextStartedActivity removes each intent it returns, so every call drains the queue and
         // the next call sees only activities started after it.
         fun started(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Taps the view and returns the one intent that was started. single() throws if the tap
+        // starts nothing, and also if an intent from before the tap has not been drained yet.
+        fun startedByTap(view: View): Intent {
+            view.performClick()
+            // Idled so the work the click queued is done before the intents are read.
+            idle()
+            return started().single()
+        }
+        // Hands the names to the fragment and returns the labels it then shows.
+        fun labelsFor(names: List<String>?): List<String> {
+            shop.updateLabel(names)
+            return labels()
+        }
+        val workspace: RecyclerView get() = v(R.id.workspace)
+        // The view to tap for each workspace tile, keyed by label so a tile is found wherever it
+        // sits. mapNotNull drops children that have no name view, such as the banner footer.
+        fun tiles(): Map<String, View> = workspace.children
+            .mapNotNull { it.findViewById<TextView>(R.id.name) }
+            .associate { it.text.toString() to (it.parent as View) }
+        // Every ad banner in the workspace, as a list so a test can tell none from several.
+        fun banners(): List<Banner> = workspace.children
+            .mapNotNull { it.findViewById<Banner>(R.id.banner) }
+            .toList()
         fun pullToRefresh() {
             val swipe = v<SwipeRefreshLayout>(R.id.swipe)
             // Set first, as a swipe would show the spinner before the listener runs; the pull test
@@ -136,29 +159,21 @@
         val notice = home.started().single()
         assertEquals(NoticeActivity::class.java.name, notice.component!!.className)
         assertEquals("1", notice.getStringExtra("id"))
-        home.v<View>(R.id.userName).performClick()
-        idle()
-        // The earlier call drained the notice intent, so single() here sees only the profile
-        // screen.
-        assertEquals(MineActivity::class.java.name, home.started().single().component!!.className)
-
-        val workspace = home.v<RecyclerView>(R.id.workspace)
-        // mapNotNull drops children that have no name view, such as the banner footer; keying by
-        // label finds a tile wherever it sits.
-        val tiles = workspace.children.mapNotNull { it.findViewById<TextView>(R.id.name) }.associateBy { it.text.toString() }
+        // The notice intent is drained by now, so the tap leaves only the profile screen.
+        val profile = home.startedByTap(home.v(R.id.userName))
+        assertEquals(MineActivity::class.java.name, profile.component!!.className)
+
+        val tiles = home.tiles()
         assertEquals(setOf("订单管理", "财务结算", "门店位置", "联系客服", "个人信息清单"), tiles.keys)
-        (tiles.getValue("联系客服").parent as View).performClick()
-        idle()
-        val dial = home.started().single()
+        val dial = home.startedByTap(tiles.getValue("联系客服"))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4000000000", dial.dataString)
 
         // The ad banner is the workspace's footer: the live ads in their order; a tap opens the ad's link.
-        val banner = workspace.children.mapNotNull { it.findViewById<Banner>(R.id.banner) }.single()
+        val banner = home.banners().single()
         // One child for each of the two live ads.
         assertEquals(2, banner.childCount)
-        banner.getChildAt(0).performClick()
-        val ad = home.started().single()
+        val ad = home.startedByTap(banner.getChildAt(0))
         assertEquals(Intent.ACTION_VIEW, ad.action)
         assertEquals("https://h5.merchant.example/ads/guide", ad.dataString)
 
@@ -233,40 +248,34 @@
         // by the first load.
         waitFor { home.labels().isNotEmpty() }
         // The running count includes the labels dropped: "xy" brings it to 12, so "z" stays out too.
-        home.shop.updateLabel(listOf("ab", "cdefghij", "xy", "z"))
-        assertEquals(listOf("ab", "cdefghij"), home.labels())
-        home.shop.updateLabel(listOf("a", "b", "c", "d", "e"))
+        assertEquals(listOf("ab", "cdefghij"), home.labelsFor(listOf("ab", "cdefghij", "xy", "z")))
         // A fifth label is left out even though the five together have only 5 characters: four is
         // the limit on count.
-        assertEquals(listOf("a", "b", "c", "d"), home.labels())
-        home.shop.updateLabel(listOf("abcdefghijk", "l"))
+        assertEquals(listOf("a", "b", "c", "d"), home.labelsFor(listOf("a", "b", "c", "d", "e")))
         // One 11-character label fits exactly; adding l would make 12.
-        assertEquals(listOf("abcdefghijk"), home.labels())
+        assertEquals(listOf("abcdefghijk"), home.labelsFor(listOf("abcdefghijk", "l")))
         assertEquals(View.VISIBLE, home.v<View>(R.id.more).visibility)
-        home.shop.updateLabel(emptyList())
-        // With no labels the more button is hidden; with labels, even after some were dropped, it
-        // stays visible.
+        // With no labels the row is cleared and the more button is hidden; with labels, even after
+        // some were dropped, the button stays visible.
+        assertEquals(emptyList<String>(), home.labelsFor(emptyList()))
         assertEquals(View.GONE, home.v<View>(R.id.more).visibility)
-        home.shop.updateLabel(null)
         // null clears the row in the same way as an empty list.
-        assertEquals(emptyList<String>(), home.labels())
+        assertEquals(emptyList<String>(), home.labelsFor(null))
     }
 
     @Test
     fun theBannerComesBackAfterNoAdsAndTurnsAgainAfterAPause() {
         val home = loadedHome()
-        val workspace = home.v<RecyclerView>(R.id.workspace)
-        fun banner() = workspace.children.mapNotNull { it.findViewById<Banner>(R.id.banner) }.singleOrNull()
         // The live ads are fetched from the Api so the same list can be passed back after the
         // empty one.
         val ads = Api.get().getBanner().blockingFirst().data!!
         home.shop.updateAdsBanner(emptyList())
         idle()
-        // With no ads the footer row is removed completely, so no Banner is found.
-        assertEquals(null, banner())
+        // With no ads the footer row is removed completely, so not one Banner is left.
+        assertEquals(emptyList<Banner>(), home.banners())
         home.shop.updateAdsBanner(ads)
         idle()
-        val shown = banner()!!
+        val shown = home.banners().single()
         assertEquals(2, shown.childCount)
 
         // A dialog over the screen pauses it without stopping it; the banner turns again once it is gone.
@@ -283,11 +292,10 @@
         // Drains the intents started while loading, so the final check sees only what the tap
         // starts.
         home.started()
-        val workspace = home.v<RecyclerView>(R.id.workspace)
-        val tile = workspace.children.first { it.findViewById<TextView>(R.id.name)?.text?.toString() == "联系客服" }
+        val tile = home.tiles().getValue("联系客服")
         // The tap lands on the old tile view while the adapter is marked changed and not yet laid
         // out again; the fragment must start nothing for it.
-        workspace.adapter!!.notifyDataSetChanged()
+        home.workspace.adapter!!.notifyDataSetChanged()
         tile.performClick()
         assertEquals(emptyList<Intent>(), home.started())
     }
